In the icon list, a long press on an icon does nothing of its own, so users cannot check which icon they are about to choose. Holding an icon should briefly show its name without choosing it, so that similar icons can be told apart before the screen closes.

At present `onItemLongClick` ignores its arguments and returns false, so the long press counts as unconsumed. With Android's standard view handling, an unconsumed long press is still followed by a click when the finger lifts. If the adapter passes this return value on to the view, which is probable but should be checked, holding an icon ends up in the tap handler, and that handler finishes the activity. A user who holds an icon to learn more about it therefore probably selects it by accident.

The long-press callback already receives the position, and the adapter's `datas` list gives the item with its `properties.name`, so the name can be shown right there. A permanent label under each icon would also answer the question, but it would mean changing the row layout and making the grid or list denser for everyone. A short `Toast` is enough for an occasional check and leaves the rows alone. Returning true after showing it consumes the gesture, which is what keeps the release from selecting the icon.

Two edge cases matter. The items come from parsed data, so a name may be missing or blank; in that case there is nothing to show, and the callback keeps returning false as it does now. Also, toasts queue up, so holding several icons in quick succession would display stale names one after another. Keeping the last toast in the listener and cancelling it before showing the next one avoids that.

For an item named "sun", the present callback returns false and shows nothing; the new one shows "sun" and returns true. For an item whose name is an empty string, both return false and show nothing. A UI test should pin down that holding a named icon shows its name and leaves the activity open, that an unnamed icon shows no empty toast, and that a plain tap still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -105,9 +106,21 @@
           (context as BaseActivity).finish()
         }
 
+        // Kept so that a new long press replaces the name still on screen instead of queueing
+        // behind it.
+        private var nameToast: Toast? = null
+
         override fun onItemLongClick(v: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-          // Returning false leaves long presses unconsumed.
-          return false
+          val name: String? = mAdapter.datas[position].properties.name
+          // An icon without a name has nothing to show, so its long press stays unconsumed.
+          if (name.isNullOrBlank()) {
+            return false
+          }
+          nameToast?.cancel()
+          nameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT).also { it.show() }
+          // Returning true consumes the long press, so lifting the finger does not also select
+          // the icon.
+          return true
         }
       })
       mRecyclerView.adapter = mAdapter
